On the check-ins tab, a user who keeps going back to the same place sees that place listed again for every visit. A place with regulars shows the same people over and over. The tab reads as a long run of duplicates rather than a footprint.

Repeated places in a user's list, and repeated users in a place's list, should fold into one row that says how many check-ins it stands for. Users should still be able to switch back to the plain one-row-per-check-in list from the options menu. That choice should survive a screen rotation.

Today the check-ins result reaches onDataChanged and goes straight to doRefreshUsersPlaces or doRefreshPlacesUsers, depending on whether userOrPlace is a UserSummary. Both methods hand the whole list to a CommonListAdapter whose converter builds exactly one row per ActivitySummary. The converter for the user view reads the place from getPlaceSummary. The one for the place view reads the user from getUserSummary. Nothing looks at whether the same place or user has already appeared, so every repeat becomes another identical row, differing only in the relative time on the right.

Take a user whose check-ins arrive as place A, then place B, then place A again. The list shows three rows today: A, B, A. A place checked into three times by the same user shows that user three times. The row's Tag is the same PlaceSummary or UserSummary in each copy, so tapping any of them opens the same screen. The duplicates carry no extra information beyond the visit count, which the reader has to work out by eye.

The fix belongs in this activity, because only this activity decides how a check-in is turned into a row. I collapse the list before it reaches the adapter. In the user view the key is the place id; in the place view the key is the user id. Both are ints, already read through getId in onCreate. I keep the first check-in of each key in the order the list arrives and count every check-in under its key. The collapsed list then goes through the existing converters unchanged in shape, so the icon, name, Tag and click listener are exactly what they are today.

I considered a separate grouped adapter, or a wrapper type that pairs a place with a count. I decided against both. A wrapper would change the Converter's type parameter and duplicate the converter bodies, and the Tag must stay a plain PlaceSummary or UserSummary for onPlaceClickListener and onUserClickListener to cast it. So the converters keep taking ActivitySummary. The count lives in a small map keyed by id, which the converter reads for the row it is building. The map is a final parameter so the anonymous converter can capture it. When grouping is off the map is null and the converter behaves as before.

The count has to go somewhere in CommonListItemData, and the fields I know of are IconUri, IconBackgroundResourceId, LeftMainText, RightSubText, Tag and OnRowSelectedListener. The name stays in LeftMainText untouched. I put the count in front of the relative time in RightSubText, using the format "%d 次 · %s", and only when the count is above one. A place visited once looks exactly as it does now. I pull the time formatting into one static helper shared by both converters, so NickHelper.convertDateToLovelyString is still called against NetworkHelper.latestServerDate in one place. The comment about the server clock moves there with it. I assume that call returns a String, since its result goes straight into RightSubText.

Which check-in represents the group matters for the time shown. I keep the first one in list order. The feed is probably delivered newest first, which would make the displayed time the most recent visit, and the groups appear in the same order the plain list would show them. I do not sort by createdAt myself. I only know that getCreatedAt feeds the formatting helper, and re-sorting would also disagree with the order the plain mode shows.

Re-rendering when the user flips the option should not cost a request. So the check-ins branch of onDataChanged now stores the raw list in a lastCheckins field and calls a new doRefreshCheckins. That method picks the view by userOrPlace, collapses the list when grouping is on, and calls whichever of the two renderers applies. It keeps the old "listed by place / listed by user" comment. This is not a cache of API calls; refreshTab, the cache controls and api.refresh stay exactly as they are. It is only the data already on screen, kept so it can be drawn a second way.

The option goes in the menu. onCreateOptionsMenu inflates either R.menu.user_activities or R.menu.place_activities, and I cannot touch those resources from here. So I add a checkable item in code after the inflate, titled "合并重复签到". Its id is Menu.FIRST plus 1000, well clear of the small hand-picked range and far below generated resource ids. A checkable item reflects its state without needing onPrepareOptionsMenu, which newer platforms only call after an explicit invalidation. I add it only when showWhat is not SHOW_FEEDS, because with SHOW_FEEDS the check-ins tab is never reachable.

In onOptionsItemSelected the new branch flips groupCheckins, updates the item's check mark, and redraws, but only if lastCheckins is set and the check-ins tab is the one on screen. Redrawing while the activities tab is showing would replace the feed with check-ins, because both tabs share one list. Working out which tab is on screen is already inline in refreshCurrentTab. I lift that expression into a currentTabIndex helper that both places use, so the two cannot drift apart. The existing comment, with its example that SHOW_FEEDS gives tab 1, moves with it. refreshCurrentTab keeps calling refreshTab with clearList false as before.

The choice has to survive rotation, or users who prefer the plain list lose it each time. I save groupCheckins in onSaveInstanceState under its own bundle key. I read it back right after super.onCreate when savedBundle is not null, with true as the fallback, so the tab refresh at the end of onCreate already uses the restored value. I declare onSaveInstanceState public: that is a legal widening of Activity's protected method, and it still compiles if the base class has made it public. The key lives only in the saved state, not in the launching Intent. getIntentForStartActivity and both show overloads keep their signatures, so the Intent built through getIntentForStartActivity with SHOW_BOTH behaves as before. So do the callers passing SHOW_BOTH or using the two-argument show, apart from the new grouping.

Grouping defaults to on, because the duplicates are the problem being solved. That is a visible change for every check-ins tab. An empty or null list still falls through to EmptyListViewAdapter in the renderers, since doRefreshCheckins only collapses when the list is not null and an empty list collapses to an empty list. One edge remains. After a tab switch with clearList true, the list is emptied while the check-ins reload. Toggling the option in that window redraws the previous check-ins of the same user or place. That is the same data the request is about to return, so I accept it rather than add more state.

With the new code, the user example A, B, A renders two rows. A shows "2 次 · " followed by the time of its first entry, and B shows just its relative time. The place example with one user three times renders a single row with "3 次 · ". With grouping switched off, both examples render exactly the three rows they do today, with RightSubText holding only the time.

A test should pin down several things. A check-ins list with a repeated place id gives one row per distinct id, in first-seen order, each keeping its Tag. The count prefix appears only above one. Toggling the menu item on the check-ins tab redraws without a new refresh call. Toggling it on the activities tab leaves the feed alone. The flag round-trips through the saved instance state. For SHOW_FEEDS the menu item is absent.

@@ -34,7 +34,10 @@
 import com.vallarex.android.common.util.NetworkHelper;
 import com.vallarex.android.common.util.NickHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityListActivity  extends LoadableListActivityWithViewAndHeader {
 
@@ -57,6 +60,19 @@
 	public static final int SHOW_FEEDS=2;
 	public static final int SHOW_BOTH=3;
 	
+	/**
+	 * Saved-state key for the check-in grouping choice, and the texts used by that option.
+	 * CHECKIN_COUNT_FORMAT prefixes the relative time when one row stands for several check-ins.
+	 */
+	static final String GROUP_CHECKINS_KEY="groupCheckins";
+	static final String CHECKIN_COUNT_FORMAT="%d 次 · %s";
+	static final String GROUP_CHECKINS_TITLE="合并重复签到";
+	
+	/**
+	 * Id of the grouping menu item. It is added in code because both menu resources need it.
+	 */
+	static final int MENU_GROUP_CHECKINS=Menu.FIRST+1000;
+	
 	
 	ButtonGroup buttonGroup;
 	/**
@@ -69,6 +85,15 @@
 	
 	int showWhat;
 	AbstractDataObject userOrPlace;
+	/**
+	 * When true the check-ins tab shows one row per place (for a user) or per user (for a place),
+	 * with the number of check-ins. Kept across restarts through the saved instance state.
+	 */
+	boolean groupCheckins=true;
+	/**
+	 * The last check-ins result, so switching the grouping redraws it without a new request.
+	 */
+	List<ActivitySummary> lastCheckins;
 	/**
 	 * Created in onCreate and set to null in onDestroy. Each converter gives its rows one of
 	 * these, so a tap reaches the matching screen.
@@ -116,11 +141,9 @@
 		
 		if(name==this.checkins)
 		{
-			// A user's check-ins are listed by place, and a place's check-ins are listed by user.
-			if(this.userOrPlace instanceof UserSummary)
-				this.doRefreshUsersPlaces((List)dataOrList);
-			else
-				this.doRefreshPlacesUsers((List)dataOrList);
+			// The raw list is kept so the grouping option can redraw it later.
+			this.lastCheckins=(List)dataOrList;
+			this.doRefreshCheckins();
 		}
 		
 		if(name==this.show){
@@ -129,10 +152,62 @@
 	}
 
 	/**
-	 * Builds one row per check-in: the place's avatar and name, and how long ago it happened. The
-	 * row's Tag holds the PlaceSummary, which onPlaceClickListener casts back.
-	 */
-	private void doRefreshUsersPlaces(List<ActivitySummary> data) {
+	 * Draws lastCheckins. A user's check-ins are listed by place, and a place's check-ins are
+	 * listed by user. When groupCheckins is on, repeated places (or users) fold into one row that
+	 * carries the number of check-ins.
+	 */
+	private void doRefreshCheckins(){
+		boolean byPlace = this.userOrPlace instanceof UserSummary;
+		List<ActivitySummary> data = this.lastCheckins;
+		Map<Integer,Integer> counts = null;
+		if(this.groupCheckins && data!=null){
+			counts = new HashMap<Integer,Integer>();
+			data = collapseCheckins(data, byPlace, counts);
+		}
+		if(byPlace)
+			this.doRefreshUsersPlaces(data, counts);
+		else
+			this.doRefreshPlacesUsers(data, counts);
+	}
+	
+	/**
+	 * Keeps the first check-in of each place (byPlace) or user, in the order of the list, and
+	 * counts every check-in under that place or user id in counts.
+	 */
+	private static List<ActivitySummary> collapseCheckins(List<ActivitySummary> data, boolean byPlace, Map<Integer,Integer> counts){
+		List<ActivitySummary> result = new ArrayList<ActivitySummary>();
+		for(ActivitySummary a : data){
+			int key = byPlace ? a.getPlaceSummary().getId() : a.getUserSummary().getId();
+			Integer count = counts.get(key);
+			if(count==null){
+				result.add(a);
+				counts.put(key, 1);
+			}
+			else
+				counts.put(key, count+1);
+		}
+		return result;
+	}
+	
+	/**
+	 * How long ago the check-in happened, prefixed with the count when the row stands for more
+	 * than one check-in. A null count means the list is not grouped.
+	 */
+	private static String formatCheckinTime(ActivitySummary data, Integer count){
+		// The relative time is measured against the latest server date held by
+		// NetworkHelper, not against the device clock.
+		String time = NickHelper.convertDateToLovelyString(data.getCreatedAt(),NetworkHelper.latestServerDate);
+		if(count==null || count<=1)
+			return time;
+		return String.format(CHECKIN_COUNT_FORMAT, count, time);
+	}
+	
+	/**
+	 * Builds one row per check-in, or per place when counts is given: the place's avatar and
+	 * name, and how long ago it happened. The row's Tag holds the PlaceSummary, which
+	 * onPlaceClickListener casts back.
+	 */
+	private void doRefreshUsersPlaces(List<ActivitySummary> data, final Map<Integer,Integer> counts) {
 		
 		// An empty or null list shows the placeholder adapter instead of an empty
 		// CommonListAdapter.
@@ -154,9 +229,7 @@
 				d.IconBackgroundResourceId=0;
 				d.LeftMainText=ps.getName();
 				d.Tag = ps;
-				// The relative time is measured against the latest server date held by
-				// NetworkHelper, not against the device clock.
-				d.RightSubText = NickHelper.convertDateToLovelyString(data.getCreatedAt(),NetworkHelper.latestServerDate);
+				d.RightSubText = formatCheckinTime(data, counts==null ? null : counts.get(ps.getId()));
 				d.OnRowSelectedListener = ActivityListActivity.this.onPlaceClickListener;
 				
 				return d;
@@ -164,10 +237,10 @@
 	}
 	
 	/**
-	 * Mirrors doRefreshUsersPlaces, but the row shows the checking-in user. Its Tag is a
-	 * UserSummary for onUserClickListener.
-	 */
-	private void doRefreshPlacesUsers(List<ActivitySummary> data) {
+	 * Mirrors doRefreshUsersPlaces, but the row shows the checking-in user, once per user when
+	 * counts is given. Its Tag is a UserSummary for onUserClickListener.
+	 */
+	private void doRefreshPlacesUsers(List<ActivitySummary> data, final Map<Integer,Integer> counts) {
 		
 		if(data==null || data.size()==0)
 		{
@@ -183,7 +256,7 @@
 				UserSummary us=data.getUserSummary();
 				d.IconUri = us.getAvatar();
 				d.LeftMainText=us.getName();
-				d.RightSubText = NickHelper.convertDateToLovelyString(data.getCreatedAt(),NetworkHelper.latestServerDate);
+				d.RightSubText = formatCheckinTime(data, counts==null ? null : counts.get(us.getId()));
 				d.Tag = us;
 				d.OnRowSelectedListener = ActivityListActivity.this.onUserClickListener;
 				return d;
@@ -204,12 +277,15 @@
 	}
 
 	
-	private void refreshCurrentTab(DataHelper.CacheControl cc){
+	private int currentTabIndex(){
 		// With SHOW_BOTH the header's selected button decides the tab. Otherwise SHOW_CHECKIN
 		// gives 0 and any other value gives 1. For example, SHOW_FEEDS gives tab 1, which
 		// refreshes the activities API.
-		int tabIndex= this.showWhat==SHOW_BOTH ? getHeaderButton().getSelectedIndex() : (this.showWhat==SHOW_CHECKIN?0:1);
-		refreshTab(tabIndex,cc,false);
+		return this.showWhat==SHOW_BOTH ? getHeaderButton().getSelectedIndex() : (this.showWhat==SHOW_CHECKIN?0:1);
+	}
+	
+	private void refreshCurrentTab(DataHelper.CacheControl cc){
+		refreshTab(currentTabIndex(),cc,false);
 	}
 	
 	/**
@@ -283,6 +359,10 @@
 		};
 		
         super.onCreate(savedBundle);
+        
+        // Check-ins are grouped unless the user turned it off before this screen was recreated.
+        if(savedBundle!=null)
+        	this.groupCheckins=savedBundle.getBoolean(GROUP_CHECKINS_KEY, true);
         
         // The header, the choice of API keys and the options menu all branch on the runtime type
         // of this object.
@@ -347,6 +427,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(GROUP_CHECKINS_KEY, this.groupCheckins);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // The menu resource is chosen by whether a user or a place is shown.
@@ -354,6 +441,12 @@
         	inflater.inflate(R.menu.user_activities, menu);
         else
         	inflater.inflate(R.menu.place_activities, menu);
+        // The grouping option is added in code so both menu resources get it. With SHOW_FEEDS the
+        // check-ins tab never shows, so the option is left out.
+        if(this.showWhat!=SHOW_FEEDS)
+        	menu.add(Menu.NONE, MENU_GROUP_CHECKINS, Menu.NONE, GROUP_CHECKINS_TITLE)
+        		.setCheckable(true)
+        		.setChecked(this.groupCheckins);
         return true;
     }
     
@@ -373,6 +466,15 @@
         	// A manual refresh bypasses the cache and does not clear the list first.
         	refreshCurrentTab(DataHelper.CacheControl.NoCache);
         }
+        else if(itemID==MENU_GROUP_CHECKINS)
+        {
+        	this.groupCheckins=!this.groupCheckins;
+        	item.setChecked(this.groupCheckins);
+        	// Both tabs share one list, so redraw only while the check-ins tab is on screen;
+        	// otherwise the choice applies the next time that tab loads.
+        	if(this.lastCheckins!=null && currentTabIndex()==0)
+        		doRefreshCheckins();
+        }
         // Returns true for every item, including ones not handled above.
         return true;
     }
